The subscribed-boards list in profile settings always shows every board the user follows, with no way to narrow it. Someone subscribed to many boards has to scroll the whole list to find one. The adapter should be able to show only the boards whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. The owning screen already refreshes the list by changing it and calling notifyDataSetChanged. That flow must keep working, and refreshes must respect whatever filter is active.

Today the adapter keeps the caller's list by reference in mUserBoards and reads it directly. getItemCount returns its size, and displayManageVideos calls mUserBoards.get(position) for the name, the description, the thumbnail, the owner avatar and the board recorded on the holder. Because the adapter position and the list index are always the same thing, there is nowhere to fit a subset in. A caller who wants only some boards shown would have to copy the list and hand the adapter a different one. The fragment builds the adapter once with its own list and `this`, so that would mean rewriting the fragment's data handling rather than asking the adapter for a view of it.

I want a second list inside the adapter, mShownBoards, holding the boards that actually appear. With no filter it holds every entry of mUserBoards in order. With a filter it holds only those whose name contains the filter text. getItemCount and the bind path then read from mShownBoards. mUserBoards stays the owner's list, untouched, so the fragment keeps its existing contract.

The harder part is keeping mShownBoards current. The class comment says the owner mutates the list and then calls notifyDataSetChanged. A copied list would go stale the moment the fragment adds or drops a board. One option is to rebuild the subset inside getItemCount or on every bind, but that repeats an O(n) scan for every card. A cleaner option is to let the adapter observe itself. The constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the shown list. RecyclerView only marks itself for layout when notified and reads the count and binds later. So by the time it asks, the rebuild has already run, even though the RecyclerView's own observer may be notified first. The fragment needs no change and gets filtering for free on every refresh.

Setting the filter uses the same path. setNameFilter trims the text, lower-cases it with the default locale, stores it in mNameFilter and calls notifyDataSetChanged. The observer then rebuilds mShownBoards, and the RecyclerView redraws. A null or blank argument becomes the empty string, which means "show all". That gives the caller a simple way to clear the filter, for example when a search box is emptied. The constructor also calls applyNameFilter once, so the shown list is filled before any notification has happened. Otherwise a freshly created adapter would report zero items.

For matching I lower-case the board name with the same locale and test contains. Names can probably be null in the generated model. A null name matches only when no filter is set, so such a board is never hidden by default and never matches a typed query. I match only the name and not the description. The task is about finding a board the user recognises by title, and matching descriptions would bring in surprising hits.

In displayManageVideos I read the board once into a local variable from mShownBoards and use it everywhere the code now calls mUserBoards.get(position). That is what makes the filter correct: the name, description, thumbnail URL, avatar and the holder's recorded userBoard all come from the same shown board. The click listeners still read the holder's userBoard at click time. So tapping a card or its more-options icon in a filtered list opens or reports exactly the board on screen, not whichever board sits at that index in the full list. The javadoc saying the card is filled from mUserBoards becomes false and has to say mShownBoards, and the class header needs a sentence about the filter.

Backgrounds still cycle by position, so under a filter the colours follow the shown position rather than the board's place in the full list. Take a subscribed list of "Travel", "Food" and "Travel tips". With no filter, getItemCount gives 3, and position 2 binds "Travel tips" with background[2], the third background. With setNameFilter("TRA"), the stored filter is "tra", mShownBoards holds "Travel" and "Travel tips", getItemCount gives 2, and position 1 binds "Travel tips" with background[1]. I think shifting colours are fine, since the cards are being re-laid out anyway. getItemViewType and getItemId keep returning the position as before.

Some cases need attention. If the fragment mutates its list and calls notifyDataSetChanged while a filter is active, the rebuilt subset must reflect the new list and still honour the filter. The observer handles that. A filter that matches nothing gives an empty list, and getItemCount returns 0. If the owner removes boards but keeps the filter, positions past the new count are no longer bound, because the count comes from the same rebuilt list. The finer-grained notify calls are not observed. That matches today's documented contract, which only promises notifyDataSetChanged.

A test should build the adapter over a mutable list and check that getItemCount equals the list size without a filter. Then it should set a mixed-case filter and check the count and that each bound name contains it regardless of case. After adding a matching board to the backing list and calling notifyDataSetChanged, the count should grow by one. Calling setNameFilter(null) and setNameFilter("  ") should each restore the full count. A board with a null name should be shown only while no filter is set.

The new imports are ArrayList for the shown list and Locale for case folding. Both come from the standard library, and nothing else is added from outside the file.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of subscribed boards into board cards for a RecyclerView. The list is held by
- * reference, so its owner changes it and then calls notifyDataSetChanged. Each bind colours the
+ * reference, so its owner changes it and then calls notifyDataSetChanged; every such call also
+ * re-applies the name filter, which narrows the cards to boards whose name contains the filter
+ * text, ignoring case. Each bind colours the
  * card from a cycling set of backgrounds and shows the name, the description, a cached thumbnail
  * and the owner's avatar. It then records the board on the view holder. The holder's click
  * listeners, created once, read that recorded board: tapping the card opens the board's details,
@@ -29,11 +31,22 @@
 
 import io.swagger.client.model.UserBoard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribedBoardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity mContext;
     private List<UserBoard> mUserBoards;
+    /**
+     * The boards currently shown: all of mUserBoards when no filter is set, otherwise those whose
+     * name matches it. Rebuilt whenever the adapter is notified of a data set change.
+     */
+    private final List<UserBoard> mShownBoards = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every board.
+     */
+    private String mNameFilter = "";
     /**
      * Receives the board whose more-options icon was tapped; the fragment in this package passes
      * itself here.
@@ -64,6 +77,15 @@
                 .showImageOnLoading(R.drawable.ic_no_board).showImageForEmptyUri(R.drawable.ic_no_board)
                 .imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(R.drawable.ic_no_board)
                 .resetViewBeforeLoading(true).build();
+        applyNameFilter();
+        // The owner refreshes the list through notifyDataSetChanged, so rebuild the shown boards
+        // whenever that happens; setNameFilter relies on the same path.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mUserBoards.size();
+        return mShownBoards.size();
     }
 
     @Override
@@ -83,35 +105,36 @@
     }
 
     /**
-     * Fills one card from mUserBoards at the given position, which must lie within the size
+     * Fills one card from mShownBoards at the given position, which must lie within the size
      * reported by getItemCount.
      */
     private void displayManageVideos(SubscribedBoardsViewHolder viewHolder, int position) {
+        UserBoard board = mShownBoards.get(position);
 
         // Cycles through the backgrounds: position 13 gives 13 % 12 = 1, the second background, so
         // cards 1 and 13 match.
         viewHolder.llBoardDescBg.setBackground(ContextCompat.getDrawable(mContext, background[position % background.length]));
 
         //Displaying Board Name
-        viewHolder.tvBoardName.setText(mUserBoards.get(position).getName());
+        viewHolder.tvBoardName.setText(board.getName());
 
         //Displaying Board Description
-        viewHolder.tvBoardDescription.setText(mUserBoards.get(position).getDescription());
+        viewHolder.tvBoardDescription.setText(board.getDescription());
         ImageViewAware imageAware = new ImageViewAware(viewHolder.ivBoardImage, false);
         // The board's thumbnail file name is appended to the fixed 300px thumbnail path.
         String mThumbNailPath = "https://images.example/images/boards/thumb_300px/"
-                + mUserBoards.get(position).getThumbnail();
+                + board.getThumbnail();
         imageLoader.displayImage(mThumbNailPath, imageAware, options);
 
         // Owner avatar comes from SetDefaultImage, using the owner's username and profile image,
         // sized by the _14sdp dimension.
-        SetDefaultImage.setDefaultPicture(mContext, mUserBoards.get(position).getOwner().getUsername(),
-                viewHolder.ivUserImage, mUserBoards.get(position).getOwner().getProfileImage(), R.dimen._14sdp);
+        SetDefaultImage.setDefaultPicture(mContext, board.getOwner().getUsername(),
+                viewHolder.ivUserImage, board.getOwner().getProfileImage(), R.dimen._14sdp);
         viewHolder.ivUserImage.setVisibility(View.VISIBLE);
 
         // Must run on every bind, because the click listeners set in the constructor read this
         // field; without it, a recycled holder would act on the board it showed before.
-        viewHolder.setUserVideo(mUserBoards.get(position));
+        viewHolder.setUserVideo(board);
         viewHolder.bottomView.setVisibility(View.GONE);
     }
 
@@ -123,6 +146,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the boards whose name contains the given text, ignoring case. A null or blank
+     * text shows every board again.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mShownBoards.clear();
+        for (UserBoard userBoard : mUserBoards) {
+            String name = userBoard.getName();
+            if (mNameFilter.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))) {
+                mShownBoards.add(userBoard);
+            }
+        }
     }
 
     /**
